The skill descriptions for ids 8 to 20 each repeat the same current/next block: read value1 at the player's entry, print it in yellow after the "current" label, check the entry against maxLv, then print the next value after the "next" label. The maxLv check is also written out again in every equipment layout. Changing the separator, a unit or the level check means editing a dozen copies that must stay in step. Rework the builder so each skill layout exists once and each id states only its description and value format. The text shown for every id and level must stay exactly as it is.

Today `get` is a single switch over the 21 ids. The four equipment pairs each have their own layout, which is reasonable because hats, gloves, cloth and shoes really format their values differently. The skill ids are another matter. Ids 8, 9, 10, 11, 12, 13, 17 and 19 each run the same seven lines, and only the description resource differs. They add the description, read `ItemData.getData(id).value1[Param.skillList[id]]`, switch to yellow and add `skl_current` plus the value plus "%". Then, if `Param.skillList[id] < ItemData.getData(id).maxLv`, they read the next element and add three spaces, `skl_next`, the value and "%". Ids 16 and 20 are the same block with both reads divided by 1000 and an "s" unit. Ids 14, 15 and 18 use the same current/next pair with no unit, wrapped in their own conditions.

So the current/next pair is spelled out thirteen times. On top of that, the expression `Param.skillList[id] < ItemData.getData(id).maxLv` appears in every case, equipment included. Nothing is wrong with any single copy. The weakness is that the copies can only be kept identical by hand. The comments already show this: the layout and its colour rule are described once, at case 8, and the reader is expected to know that the other seven cases follow it.

I want one place that knows how a skill's values are printed, one place that knows when a next level exists, and one place for the "not learned yet" rule shared by ids 15 and 18. Each case should then reduce to a description resource, a divisor and a unit.

The helper for the next-level check just returns `Param.skillList[id] < ItemData.getData(id).maxLv`. The long comment in the hat case explains when element maxLv gets read and why the arrays need maxLv + 1 elements. That comment really describes this check, so it moves to the helper's documentation, and the hat case keeps its note that every value array must hold the current entry. The four equipment `if` conditions call the helper and nothing else in those branches changes. The glove branch keeps its own `setFontSize(18)` calls and its single-space join exactly as they are. I leave the equipment layouts alone because their formatting really differs: the glove adds 100 to its first value, cloth splits at the thousands, shoes show one value. Merging them would need a formatting switch of its own and would save little.

For the skills I split the work in two. The first helper adds the yellow current value after `skl_current` and, when there is a next level, three spaces, `skl_next` and the next value1 element divided by the same divisor, each followed by the unit. It takes the current value as an argument rather than reading it. The second helper adds the description, reads the current element, divides it and passes it on. Ids 8 to 13, 17 and 19 call the second helper with divisor 1 and "%". Ids 16 and 20 call it with 1000 and "s".

Passing the current value in, rather than always reading it inside, is what lets ids 14, 15 and 18 keep their exact order of reads. In case 14, value1 at the current entry is read before the `>= 0` test, and in 15 and 18 it is read before the `> 0` test. The comment at case 15 says as much: at entry 0 the array still needs element 0. If a helper read the value only inside the condition, an entry of 0 would no longer touch the array at all. A short array that throws today would then silently stop throwing. I would rather keep the exceptions exactly where they are, so these cases read the value first and hand it to the value helper.

I considered an alternative the code seems to invite: a table indexed by id holding description resource, divisor and unit, with the switch collapsed into a lookup for 8 to 20. I decided against it. Ids 14, 15 and 18 do not fit a single row shape, so the table would still need exceptions. A table also spreads one id's behaviour across two places. An explicit case per id that calls a named helper keeps each id readable where it is.

Ids 15 and 18 share a third helper. It adds the first description and reads the current value. For an entry above 0 it adds the second description and the unitless value pair. Otherwise it switches to yellow and adds `skl_hvnt_learn`. Case 14 stays inline. Its two descriptions and its `>= 0` test are unique to it, and only its value pair goes through the shared helper.

Output must be identical, so I check the small details. A unit of "" makes `getString(R.string.skl_current) + current + ""` the same string as the old `getString(R.string.skl_current) + v1`. A divisor of 1 leaves every int unchanged. Integer division by 1000 truncates exactly as the old `/ 1000` did. No colour change happens between the current and the next value, so the next value is still yellow. The reads of `ItemData.getData(id)` and `Param.skillList[id]` happen in the same order relative to each `addText`. If reading the next element throws, the current value has already been added, as it is now.

Here is an example. Suppose id 16 sits at entry 2 with value1[2] = 2500, value1[3] = 3000 and maxLv 5. Today the text gets `skl_rush_cd` in white, then `skl_current` followed by "2s" in yellow, then three spaces, `skl_next` and "3s". The new path divides 2500 and 3000 by 1000 inside the helpers and adds the same two strings in the same colour, giving 2 and 3 again. At entry 5, 5 < 5 is false, so both versions stop after "2s"-style current output and never read element 6.

A second example: id 15 at entry 0. Both versions add `skl_rush_cost1` in white, read value1[0], find that 0 > 0 is false, and add `skl_hvnt_learn` in yellow. At entry 3 with maxLv 3, both add `skl_rush_cost2`, then `skl_current` and the value with no unit, and no next value.

The `v1` declared in case 0 is still assigned in case 14, so that declaration stays. The other skill cases no longer touch it. Case 20 still has no `break` and is the last case, so control leaves the switch just as before. The comments on case 8 about the shared layout and on 16 about truncation are rewritten so that they describe the helper calls. The layout details move to the helpers' documentation, so no comment claims something the code no longer does. The file header stays true: it says the yellow current value is added and, below maxLv, the next one.

The one caller passes an id and a GLText and keeps getting the same text. The public signature of `get` does not change. No resource strings are added or renamed.

A test should pin the exact sequence of colour, size and text calls on a recording GLText for every id 0 to 20. It should cover an entry of 0, an entry of maxLv - 1 and an entry of maxLv, so that the next-level boundary and the "not learned" branch of 15 and 18 are both exercised. It should also cover a value1 array one element short at maxLv - 1, to confirm the out-of-bounds read still happens after the current value is added.

@@ -35,10 +35,7 @@
 			String vstr1 = getString(R.string.eq_hat_p1, "" + v1);
 			String vstr2 = getString(R.string.eq_hat_p2, "" + v2);
 			text.setFontColor(Color.YELLOW).addText(vstr1 + "   " + vstr2);
-			// Next-index values are read only below maxLv. When the index is maxLv - 1, element
-			// maxLv is read, so the arrays need maxLv + 1 elements; at maxLv this block is
-			// skipped.
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
+			if (hasNextLevel(id)) {
 				// The eq_nl string goes in white between the two value runs, then yellow is set
 				// again for the next-index values.
 				text.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW);
@@ -62,7 +59,7 @@
 			String vstr3 = getString(R.string.eq_glove_p3, "" + v3);
 			// Glove values are joined by one space, while the other pairs use three.
 			text.setFontSize(18).setFontColor(Color.YELLOW).addText(vstr1 + " " + vstr2 + " " + vstr3);
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
+			if (hasNextLevel(id)) {
 				text.setFontColor(Color.WHITE).setFontSize(18).addText(getString(R.string.eq_nl));
 				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
 				v2 = ItemData.getData(id).value2[Param.skillList[id] + 1];
@@ -88,7 +85,7 @@
 			vstr1 = getString(R.string.eq_cloth_p1, "" + t1 + "." + t2);
 			vstr2 = getString(R.string.eq_cloth_p2, "" + t3 + "." + t4);
 			text.setFontColor(Color.YELLOW).addText(vstr1 + "   " + vstr2);
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
+			if (hasNextLevel(id)) {
 				text.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW);
 				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
 				v2 = ItemData.getData(id).value2[Param.skillList[id] + 1];
@@ -108,7 +105,7 @@
 			v1 = ItemData.getData(id).value1[Param.skillList[id]];
 			vstr1 = getString(R.string.eq_shoe_p1, "" + v1);
 			text.setFontColor(Color.YELLOW).addText(vstr1);
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
+			if (hasNextLevel(id)) {
 				text.setFontColor(Color.WHITE).addText(getString(R.string.eq_nl)).setFontColor(Color.YELLOW);
 				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
 				vstr1 = getString(R.string.eq_shoe_p1, "" + v1);
@@ -117,60 +114,23 @@
 			break;
 		case 8:
 			// Ids 8 to 13, 17 and 19 share one layout: the current value with a percent sign, then
-			// the next value added right after it, preceded by three spaces. No colour change
-			// comes between them, so the next value stays yellow.
-			text.addText(getString(R.string.skl_boost_spd));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			// the next value, both added by addSkill.
+			addSkill(id, text, R.string.skl_boost_spd, 1, "%");
 			break;
 		case 9:
-			text.addText(getString(R.string.skl_boost_dur));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_boost_dur, 1, "%");
 			break;
 		case 10:
-			text.addText(getString(R.string.skl_boost_cnt));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_boost_cnt, 1, "%");
 			break;
 		case 11:
-			text.addText(getString(R.string.skl_rocket_height));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_rocket_height, 1, "%");
 			break;
 		case 12:
-			text.addText(getString(R.string.skl_rocket_spd));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_rocket_spd, 1, "%");
 			break;
 		case 13:
-			text.addText(getString(R.string.skl_rocket_cnt));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_rocket_cnt, 1, "%");
 			break;
 		case 14:
 			text.addText(getString(R.string.skl_dj_des1));
@@ -178,80 +138,29 @@
 			if (Param.skillList[id] >= 0) {
 				text.addText(getString(R.string.skl_dj_des2));
 				// Values for id 14 print with no unit.
-				text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1);
-				if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-					v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-					text.addText("   " + getString(R.string.skl_next) + v1);
-				}
+				addSkillValues(id, text, v1, 1, "");
 			}
 			break;
 		case 15:
-			text.addText(getString(R.string.skl_rush_cost1));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			// An entry of 0 shows skl_hvnt_learn in yellow instead of the values. value1 at index
-			// 0 is still read just above, so the array needs that element.
-			if (Param.skillList[id] > 0) {
-				text.addText(getString(R.string.skl_rush_cost2));
-				text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1);
-				if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-					v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-					text.addText("   " + getString(R.string.skl_next) + v1);
-				}
-			} else
-				text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_hvnt_learn));
+			addLearnableSkill(id, text, R.string.skl_rush_cost1, R.string.skl_rush_cost2);
 			break;
 		case 16:
-			text.addText(getString(R.string.skl_rush_cd));
-			// Integer division by 1000 drops the remainder, so a stored 2500 prints "2s" and 800
-			// prints "0s".
-			v1 = ItemData.getData(id).value1[Param.skillList[id]] / 1000;
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "s");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1] / 1000;
-				text.addText("   " + getString(R.string.skl_next) + v1 + "s");
-			}
+			// Dividing by 1000 truncates, so a stored 2500 prints "2s" and 800 prints "0s".
+			addSkill(id, text, R.string.skl_rush_cd, 1000, "s");
 			break;
 		case 17:
-			text.addText(getString(R.string.skl_rush_spd));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_rush_spd, 1, "%");
 			break;
 		case 18:
-			text.addText(getString(R.string.skl_turbo_cost1));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
 			// Same rule as id 15: an entry above 0 shows the values, otherwise skl_hvnt_learn.
-			if (Param.skillList[id] > 0) {
-				text.addText(getString(R.string.skl_turbo_cost2));
-				text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1);
-				if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-					v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-					text.addText("   " + getString(R.string.skl_next) + v1);
-				}
-			} else
-				text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_hvnt_learn));
+			addLearnableSkill(id, text, R.string.skl_turbo_cost1, R.string.skl_turbo_cost2);
 			break;
 		case 19:
-			text.addText(getString(R.string.skl_turbo_spd));
-			v1 = ItemData.getData(id).value1[Param.skillList[id]];
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "%");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1];
-				text.addText("   " + getString(R.string.skl_next) + v1 + "%");
-			}
+			addSkill(id, text, R.string.skl_turbo_spd, 1, "%");
 			break;
 		case 20:
-			text.addText(getString(R.string.skl_turbo_dur));
 			// Same truncating division as id 16.
-			v1 = ItemData.getData(id).value1[Param.skillList[id]] / 1000;
-			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + v1 + "s");
-			if (Param.skillList[id] < ItemData.getData(id).maxLv) {
-				v1 = ItemData.getData(id).value1[Param.skillList[id] + 1] / 1000;
-				text.addText("   " + getString(R.string.skl_next) + v1 + "s");
-			}
+			addSkill(id, text, R.string.skl_turbo_dur, 1000, "s");
 		}
 	}
 
@@ -267,4 +176,51 @@
 		// String.replace substitutes every "**" in the string, not just the first.
 		return GameResourse.getContext().getString(resId).replace("**", value);
 	}
+
+	/**
+	 * True while the entry Param.skillList[id] is below maxLv for the id, so a next-index value
+	 * is shown. When the entry is maxLv - 1, element maxLv is read, so the value arrays need
+	 * maxLv + 1 elements; at maxLv nothing past the current entry is read.
+	 */
+	private static boolean hasNextLevel(int id) {
+		return Param.skillList[id] < ItemData.getData(id).maxLv;
+	}
+
+	/**
+	 * Adds the white description desId, then the current and next values of value1 divided by
+	 * divisor, which truncates, each followed by unit.
+	 */
+	private static void addSkill(int id, GLText text, int desId, int divisor, String unit) {
+		text.addText(getString(desId));
+		int current = ItemData.getData(id).value1[Param.skillList[id]] / divisor;
+		addSkillValues(id, text, current, divisor, unit);
+	}
+
+	/**
+	 * Adds current in yellow after skl_current, then, below maxLv, three spaces, skl_next and the
+	 * next value1 element divided by divisor. No colour change comes between them, so the next
+	 * value stays yellow.
+	 */
+	private static void addSkillValues(int id, GLText text, int current, int divisor, String unit) {
+		text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_current) + current + unit);
+		if (hasNextLevel(id)) {
+			int next = ItemData.getData(id).value1[Param.skillList[id] + 1] / divisor;
+			text.addText("   " + getString(R.string.skl_next) + next + unit);
+		}
+	}
+
+	/**
+	 * Layout of ids 15 and 18: an entry above 0 adds des2Id and the values with no unit, while
+	 * an entry of 0 shows skl_hvnt_learn in yellow instead. value1 at the current entry is read
+	 * first in both branches, so at entry 0 the array still needs element 0.
+	 */
+	private static void addLearnableSkill(int id, GLText text, int des1Id, int des2Id) {
+		text.addText(getString(des1Id));
+		int current = ItemData.getData(id).value1[Param.skillList[id]];
+		if (Param.skillList[id] > 0) {
+			text.addText(getString(des2Id));
+			addSkillValues(id, text, current, 1, "");
+		} else
+			text.setFontColor(Color.YELLOW).addText(getString(R.string.skl_hvnt_learn));
+	}
 }
